The HTTP file system view builds remote paths by gluing strings with "/" and never cleans them up. Joining onto the root yields "//name", typed paths keep "." and ".." segments that go to the server literally, and the root and parent checks depend on exact string or object equality. Going up a level is left to plain file handling and may not give a folder of this view. All paths the view creates or compares should share one canonical form, with a single "/" root that has no parent, so the chooser walks the remote tree reliably.

Every path this view creates is built by concatenation. `createNewFolder` uses `containingDir.getPath() + "/new-folder"`. `createFileObject(File, String)` and `getChild` use `parent.getPath()+"/"+fileName`, and `createFileObject(String)` passes the caller's text through untouched. Nothing in those lines looks at what the parent path ends with or what the name contains. With a parent of "/" and a name of "docs", the string handed to `HttpFile` is "//docs". With a parent of "/docs/" and a name of "a.txt", it is "/docs//a.txt". Whether those doubled slashes survive depends on how `HttpFile` stores its path. The view itself makes no promise, and that still has to be checked.

The "." and ".." segments are worse, because nothing downstream is likely to resolve them. If a user types "/docs/../img" into the chooser, `createFileObject` wraps exactly that string. The browser then asks the server about a path with ".." in it instead of "/img". A listing or existence check for a folder the user plainly means ends up depending on how the server treats dot segments.

The comparisons have the same weakness. `isFileSystemRoot` compares `dir` with a freshly built root object, and its own comment says the result depends on how `HttpFile` defines equality. If that equality comes down to path strings, as it would for a plain file, then "/docs/.." and "//" are not the root even though they denote it. `isParent` compares `file.getParent()` exactly against `folder.getPath()`, and its comment admits there is no normalisation. "/docs/a.txt" is then not a child of "/docs/" unless the trailing slash happens to disappear somewhere else.

`getParentDirectory` returns `dir.getParentFile()`. Unless `HttpFile` overrides that, which is probably not the case, the result is an ordinary local file object rather than an `HttpFile`. The next `getFiles` call casts its argument to `HttpFile`, and the comment there says any exception, a ClassCastException included, gives an empty array. So walking up one level can silently show an empty folder.

The cause is the same in every case. The view has no single notion of what a remote path looks like. I want one canonical form, produced and compared in one place: forward slashes only, exactly one leading slash, no empty or "." segments, ".." resolved without climbing above the root, and no trailing slash except on the root "/" itself. A private helper `normalizePath` produces that form. `childPath(parent, name)` joins and then normalises. `parentPath(path)` returns the normalised parent, or null for the root. A `ROOT` constant holds "/" so that `getDefaultDirectory` and the comparisons share one literal.

Another option would be to rely on the platform's file handling, for example `getCanonicalPath`. That touches the local disk and resolves against the local working directory, so it is wrong for a remote tree. `java.net.URI.normalize` handles dot segments, but it brings its own escaping rules for characters that are legal in file names. A small segment walk over `split("/")` is short, has no surprises and keeps the view in charge of its own paths. It needs `java.util.List` and `java.util.ArrayList`, so those two imports are added.

I also turn backslashes into forward slashes before splitting. If `HttpFile` hands its path to the platform file constructor, which is probably how it works, then on Windows `getPath()` gives back separators as backslashes. A parent built from "/docs" would then read "\docs", and concatenation would mix both kinds. A remote name with a literal backslash is very unusual for an HTTP tree, so folding it into a separator is the safer trade.

With the helpers in place, `createNewFolder` builds its target with `childPath(containingDir, "new-folder")`. The folder name and the comment about repeated calls stay true. `createFileObject(File, String)` delegates through `childPath`, and `createFileObject(String)` normalises whatever it receives. `getChild` computes the child path once and reuses it for the folder probe and both plain-file fallbacks. It still sends exactly one `isFolder` request per call, as its doc comment says, and on an IOException it still prints the trace and returns a plain file.

`getParentDirectory` now returns `new HttpFile(this, parent, true)` for any non-root path and null for the root. The parent of a remote node is by definition a folder in this view, so marking it as a folder is correct. The root having no parent matches the single-root model described at the top of the class. This is a change a caller can see. Going up from "/docs/a.txt" used to give whatever `getParentFile` produced, and it now gives a folder `HttpFile` for "/docs" that `getFiles` accepts.

`isFileSystemRoot` becomes `ROOT.equals(normalizePath(dir.getPath()))`. It no longer allocates a throwaway root or depends on `HttpFile` equality, so "/", "//", "\" and "/docs/.." all count as the root. `isParent` compares `parentPath(file.getPath())` with `normalizePath(folder.getPath())`. The root has no parent, and the null check keeps that case returning false. Both comments describe the old exact-comparison behaviour and are rewritten to match the new behaviour.

Here is a worked example. For `getChild(root, "docs")` with the root path "/", the current lines build "//docs" for both the folder probe and the fallback. The new lines build "/docs". For `createFileObject("/docs/./img/../a.txt")`, the current lines keep the string as it is, and the new lines give "/docs/a.txt". For `isFileSystemRoot` on an object made from "/docs/..", the current code compares it with a fresh "/" object and, if equality is path based, answers false. The new code normalises to "/" and answers true.

There are edge cases to get right. An empty string or a path of only slashes normalises to "/". Excess "..", as in "/../../x", stops at the root and gives "/x" rather than an error. A relative name without a leading slash, such as "docs", becomes "/docs", because this view has no working directory other than the root. `normalizePath` is idempotent, so `createFileObject(File, String)` normalising twice through `childPath` and then `createFileObject(String)` is harmless. The browser's constructor only reads `getBaseUrl()` from the view, and that is untouched, so how the base URL is set stays as it is.

Tests should pin down several things. `normalizePath` must be idempotent and must map "", "/", "//", "\" and "/a/.." to "/". It must map "a/b/", "/a//b" and "/a/./b" to "/a/b", and "/../x" to "/x". `parentPath("/")` must be null, `parentPath("/a")` must be "/", and `parentPath("/a/b/")` must be "/a". `isParent` must accept a folder given with a trailing slash. `getParentDirectory` must return an `HttpFile` folder for "/docs/a.txt" and null for the root. `isFileSystemRoot` must hold for every spelling of the root. A check that `getChild` on the root never yields a path starting with "//" would catch a regression in the join.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
@@ -18,6 +20,9 @@
 public class HttpFileSystemView extends FileSystemView {
     private HttpFileSystemBrowser browser;
     private String baseUrl;
+
+    /** The single remote root, and the only path that keeps a trailing slash. */
+    private static final String ROOT = "/";
     
     public HttpFileSystemView(String baseUrl) throws IOException {
         this.baseUrl = baseUrl;
@@ -31,7 +36,7 @@
     public File createNewFolder(File containingDir) throws IOException {
         // The new folder is always named "new-folder" inside containingDir, so repeated calls
         // target the same path. It returns null when the browser reports failure.
-        HttpFile newFolder = new HttpFile(this,containingDir.getPath() + "/new-folder",true);
+        HttpFile newFolder = new HttpFile(this,childPath(containingDir,"new-folder"),true);
         if (browser.createFolder(newFolder)){
             return newFolder;
         }
@@ -39,11 +44,12 @@
     }
 
     public File createFileObject(File dir, String fileName) {
-        return this.createFileObject(dir.getPath()+"/"+fileName);
+        return this.createFileObject(childPath(dir,fileName));
     }
 
     public File createFileObject(String path) {
-        return new HttpFile(this,path,false);
+        // Typed or joined paths are brought into canonical form before they reach the browser.
+        return new HttpFile(this,normalizePath(path),false);
     }
 
     /**
@@ -51,21 +57,22 @@
      * or the request fails, a plain file object is returned.
      */
     public File getChild(File parent, String fileName) {
-        HttpFile newFile = new HttpFile(this,parent.getPath()+"/"+fileName,true);
+        String path = childPath(parent,fileName);
+        HttpFile newFile = new HttpFile(this,path,true);
         try {
             if (browser.isFolder(newFile)){
                 return newFile;
             } else {
-                return new HttpFile(this,parent.getPath()+"/"+fileName,false);
+                return new HttpFile(this,path,false);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return new HttpFile(this,parent.getPath()+"/"+fileName,false);
+            return new HttpFile(this,path,false);
         }
     }
     
     public File getDefaultDirectory() {
-        return new HttpFile(this, "/",true);
+        return new HttpFile(this, ROOT,true);
     }
 
     /**
@@ -86,7 +93,13 @@
 
 
     public File getParentDirectory(File dir) {
-        return dir.getParentFile();
+        // Works on the normalised remote path, so the parent is again a folder of this view
+        // and the root has no parent.
+        String parent = parentPath(dir.getPath());
+        if (parent == null) {
+            return null;
+        }
+        return new HttpFile(this, parent, true);
     }
 
     /**
@@ -125,12 +138,9 @@
     }
 
     public boolean isFileSystemRoot(File dir) {
-        // Compares dir with a freshly built root object, so the result depends on how HttpFile
-        // defines equality.
-        if (dir.equals(getDefaultDirectory())) {
-            return true;
-        }
-        return false;
+        // Compares normalised paths, so "/", "//" or "/docs/.." all count as the root however
+        // the File object was built.
+        return ROOT.equals(normalizePath(dir.getPath()));
     }
 
     public boolean isFloppyDrive(File dir) {
@@ -142,11 +152,10 @@
     }
 
     public boolean isParent(File folder, File file) {
-        // Compares the parent path string exactly, with no normalisation of slashes.
-        if (file.getParent() != null && file.getParent().equals(folder.getPath())) {
-            return true;
-        }
-        return false;
+        // Compares normalised paths, so doubled or trailing slashes and dot segments do not
+        // matter. The root is nobody's child.
+        String parent = parentPath(file.getPath());
+        return parent != null && parent.equals(normalizePath(folder.getPath()));
     }
 
     public boolean isRoot(File f) {
@@ -177,6 +186,58 @@
         return browser.getInputStream(file);
     }
 
+    /**
+     * Brings a remote path into one canonical form: forward slashes only, a single leading
+     * slash, no empty or "." segments, ".." resolved without climbing above the root, and no
+     * trailing slash except for the root itself.
+     */
+    private static String normalizePath(String path) {
+        String[] segments = path.replace('\\', '/').split("/");
+        List<String> kept = new ArrayList<String>();
+        for (String segment : segments) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+                continue;
+            }
+            kept.add(segment);
+        }
+        if (kept.isEmpty()) {
+            return ROOT;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : kept) {
+            result.append('/').append(segment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Joins fileName onto the path of parent and normalises the result.
+     */
+    private static String childPath(File parent, String fileName) {
+        return normalizePath(parent.getPath() + "/" + fileName);
+    }
+
+    /**
+     * Returns the normalised parent of path, or null when path denotes the root.
+     */
+    private static String parentPath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized.equals(ROOT)) {
+            return null;
+        }
+        int lastSlash = normalized.lastIndexOf('/');
+        if (lastSlash == 0) {
+            return ROOT;
+        }
+        return normalized.substring(0, lastSlash);
+    }
+
 
     
 }
